A sticker on a diary page can only be dragged. Once it is placed, nobody can make it larger or smaller or turn it, although every sticker is drawn with its own Matrix. A second finger does nothing useful, and lifting the first of two fingers makes the sticker jump to the other one.

Let two fingers scale and rotate the touched sticker while it follows them, and keep it still when a finger joins or leaves. Pinching must not shrink a sticker until it is hard to grab, nor enlarge it beyond the view's width. One-finger dragging, locking and saved stickers must work as before.

The class comment says that each sticker is drawn with its own Matrix and that dragging moves it. A Matrix can hold scale and rotation as well as translation, yet the only gesture code is the `postTranslate` call in the `ACTION_MOVE` branch. The drawing model therefore supports more than the touch handling offers, and the gap is confined to how the view reads its touch events.

The present code reads `event.x` and `event.y`, which always belong to the pointer at index 0. A second finger is simply ignored while it is down. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastX` and `lastY` are not updated when the set of fingers changes. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next move measures its position against the lifted finger's position.

That jump is easy to see with numbers. Suppose two fingers rest at (100, 100) and (300, 100), and the first one lifts. The next move event reports x = 300 while `lastX` is still 100, so the present code translates the sticker 200 pixels to the right although no finger moved. Any two-finger gesture ends with fingers leaving one after the other, so I have to solve this together with pinching, or every pinch could end in a jump.

My approach is to describe the fingers by three values: their centre, the distance between them and the angle of the line through them. `lastX` and `lastY` become the centre, and `lastSpan` and `lastAngle` join them. On each move, the change in distance gives the scale factor, the change in angle gives the rotation, and the change in centre gives the translation. For a single finger the centre is the finger itself and the distance is 0, so scaling and rotation are skipped and the drag remains a plain translation.

I considered Android's `ScaleGestureDetector`, but it reports only scaling, so rotation would still need its own pointer tracking next to it, with two sources of truth for one gesture. `Matrix.setPolyToPoly` with two point pairs would give the whole transformation in one call, but then the scale factor would have to be extracted again before it could be limited. Computing the three parts separately keeps the limit simple and continues the incremental style that `ACTION_MOVE` already uses.

The same pair of fingers shows the main difference. Take a 200 by 200 bitmap drawn unscaled with its top left corner at (100, 0), and move the fingers from (100, 100) and (300, 100) to (50, 100) and (350, 100). Today the sticker slides 50 pixels to the left, because only the first finger counts. With the new handling the centre stays at (200, 100) and the distance grows from 200 to 300, so the sticker is scaled by 1.5 around that centre. In a view 1080 pixels wide it becomes 300 pixels large with its corner at (50, -50).

Whenever a finger joins or leaves, the reference values are recorded afresh and the Matrix is left alone. For `ACTION_POINTER_UP` the event still contains the finger that is leaving, so `rememberFingers` takes its index and skips it. In the lifting example it records (300, 100) at once, and the next move translates by 0. If three fingers are down, only the first two count, and if one of those leaves, the third takes its place without a jump.

The second finger does not have to land on the sticker itself. A small sticker leaves no room for two fingertips, and the first finger has already chosen the target through `findSticker`. The sticker therefore stays the same for the whole gesture. `startTouch` is still called only from `ACTION_DOWN`, so listeners are not told about a second start when another finger arrives.

Scaling needs limits. A sticker pinched down to a few pixels could hardly be picked up again, and one that covers the whole page would take touches meant for the views below. I use 48dp as the smallest length of the longer side, which is the usual size of a touch target, and the view's width as the largest. At density 2 the minimum is 96 pixels, so a 120 pixel sticker that is pinched by a factor of 0.5 is scaled by 0.8 instead and ends at 96 rather than 60.

A saved sticker may already lie outside these limits, and touching it with two fingers must not snap it to another size. `limitScale` therefore widens the allowed range to include the current size. A 1400 pixel sticker in a 1080 pixel view can be reduced but not enlarged further. This also guarantees that the lower bound passed to `coerceIn` is at most 1 and the upper bound at least 1, so the range is always valid. The division needs a size above zero; a sticker whose matrix collapses to nothing probably cannot be picked by `findSticker`, which is worth checking.

No public name changes, and the layouts for adding a diary and for the finished one, which both hold a `stickerImageView`, need no adjustment. What can change is the content of a sticker's Matrix, which may now include rotation after a gesture. Code that stores all nine matrix values handles that already, but code that keeps only position and scale would lose the angle, so the saving side still has to be checked. The class comment also has to mention the second finger, or it would describe only half of the gesture.

Tests should send synthetic events and compare the matrix values. A one-finger drag from (100, 100) to (130, 120) must still translate by exactly 30 and 20. The spreading example must give a scale of 1.5 around (200, 100), and turning the fingers a quarter circle at constant distance must rotate without scaling. Further cases should cover lifting either finger without a jump, both size limits, and an oversized sticker that keeps its size when the fingers spread.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Draws the stickers of a diary over its content. Each sticker is an image file drawn with its own
- * Matrix; dragging a sticker moves it. A touch that misses every sticker is left to the views
- * below. Once locked, the view only draws.
+ * Matrix; dragging a sticker moves it, two fingers also scale and turn it. A touch that misses
+ * every sticker is left to the views below. Once locked, the view only draws.
  */
 class StickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +40,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var locked = false
     private var touchedSticker: Sticker? = null
+
+    /**
+     * The fingers at the last event: their centre, the distance between them and the angle of the
+     * line through them in degrees. With one finger, distance and angle are 0.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    private var lastAngle = 0f
 
     fun addOnTouchListener(onTouch: OnTouch) {
         listOnTouch.add(onTouch)
@@ -89,19 +98,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedSticker = findSticker(event.x, event.y) ?: return false
-                lastX = event.x
-                lastY = event.y
+                rememberFingers(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listOnTouch.forEach { it.startTouch() }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val sticker = touchedSticker ?: return false
-                sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                followFingers(sticker, event)
                 invalidate()
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> rememberFingers(event)
+
+            MotionEvent.ACTION_POINTER_UP -> rememberFingers(event, event.actionIndex)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchedSticker == null) return false
@@ -132,4 +142,50 @@
         }
         return null
     }
+
+    /**
+     * Records the fingers that the next move is measured from. Only the first two count; the one
+     * at liftedIndex is about to leave and is skipped.
+     */
+    private fun rememberFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val first = if (liftedIndex == 0) 1 else 0
+        var second = first + 1
+        if (second == liftedIndex) second++
+        if (second >= event.pointerCount) second = first
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2
+        lastY = event.getY(first) + dy / 2
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun followFingers(sticker: Sticker, event: MotionEvent) {
+        val previousX = lastX
+        val previousY = lastY
+        val previousSpan = lastSpan
+        val previousAngle = lastAngle
+        rememberFingers(event)
+        if (previousSpan > 0 && lastSpan > 0) {
+            val scale = limitScale(sticker, lastSpan / previousSpan)
+            sticker.matrix.postScale(scale, scale, previousX, previousY)
+            sticker.matrix.postRotate(lastAngle - previousAngle, previousX, previousY)
+        }
+        sticker.matrix.postTranslate(lastX - previousX, lastY - previousY)
+    }
+
+    /**
+     * Keeps the longer side between MIN_SIZE_DP and the view's width. A sticker that is already
+     * outside keeps its size until it is scaled towards the limit.
+     */
+    private fun limitScale(sticker: Sticker, scale: Float): Float {
+        val size = sticker.matrix.mapRadius(1f) * maxOf(sticker.bitmap.width, sticker.bitmap.height)
+        val smallest = minOf(size, MIN_SIZE_DP * resources.displayMetrics.density)
+        val largest = maxOf(size, width.toFloat())
+        return scale.coerceIn(smallest / size, largest / size)
+    }
+
+    private companion object {
+        const val MIN_SIZE_DP = 48f
+    }
 }
